In parametric mode, a peaking band with an unusable value corrupts the computed gains. A band whose frequency is zero, negative or non-finite still has its gain applied to the 32 Hz band, and a NaN gain can reach the result. Such a band should be ignored, whether its gain or its frequency is bad, so that it cannot distort the sound or displace a valid band.

The peaking pass takes each band's frequency, picks the fixed band with the smallest log distance, and lets the gain compete for that band by magnitude. It only checks that a frequency exists at the index, not that it has a usable logarithm. For 0 Hz, ln gives negative infinity, so every distance is infinite. For a negative or NaN frequency, every distance is NaN. In both cases all candidates compare as equal, and minByOrNull returns the first index, which is the 32 Hz band. An infinite frequency ends up there too.

The gain has a similar gap. A NaN gain is accepted whenever its target band is still unclaimed, because !hasPeaking[nearest] is true. A valid gain that arrives later cannot replace it, because comparing any magnitude with NaN using > is false. The final coerceIn does not help either, since NaN is neither below -12 nor above 12. An infinite gain wins the magnitude comparison and then becomes a full 12 dB boost or cut. SettingsMapper constructs EqualizerSettings and SettingsStore accepts it, so a bad value most likely comes from saved data, though I still have to check whether either of them validates these lists.

Two inputs show the effect, with all bands peaking. Suppose one band has 3 dB at 32 Hz, another has 8 dB at 0 Hz, and the rest are flat. Today the 32 Hz result is 8, because the misplaced gain has the larger magnitude. With the new check it is 3. Now suppose two bands sit near 125 Hz, the first with a NaN gain and the second with 4 dB. Today the 125 Hz result is NaN, and with the new check it is 4. If the same two bands come in the opposite order, the result is already 4, so the present outcome also depends on band order.

I want to skip the whole band before it competes, rather than sanitise the result at the end. Replacing NaN with 0 next to coerceIn would hide the NaN, but it would still lose the valid 4 dB gain and would do nothing about the misplaced 8 dB. Coercing a bad frequency into the audible range would still apply the gain at a place nobody chose. The frequency check belongs with the log search, so I move both into a private nearestBandIndex that returns null when there is no meaningful answer. The caller already leaves the iteration on null, so that convention carries over. The gain check stays in the loop, ahead of the lookup.

A positive, finite frequency outside the fixed bands, such as 25000 Hz, still maps to the nearest one, because the distance calculation is the same. Tests should pin down both examples, the NaN case in both orders, and negative, NaN and infinite frequencies. They should also cover an infinite gain, which should contribute nothing, and the 90 Hz example, which should still map to 125 Hz.

@@ -53,13 +53,12 @@
         // Each peaking band goes to the nearest fixed band on a log scale; the largest magnitude wins.
         baseGains.indices.forEach { i ->
             if (typesList.getOrElse(i) { EqualizerFilterType.PEAKING } == EqualizerFilterType.PEAKING) {
+                // A band with an unusable gain or frequency is left out entirely, so that it neither
+                // reaches the result nor claims a fixed band ahead of a valid one.
+                val gain = baseGains.getOrElse(i) { 0f }
+                if (!gain.isFinite()) return@forEach
                 val freq = frequencies.getOrNull(i) ?: return@forEach
-                // For example, 90 Hz is about 0.36 from 63 Hz and about 0.33 from 125 Hz in
-                // natural-log distance, so it maps to the 125 Hz band.
-                val nearest = bandFrequencies.indices.minByOrNull { band ->
-                    abs(ln(freq.toDouble()) - ln(bandFrequencies[band].toDouble()))
-                } ?: return@forEach
-                val gain = baseGains.getOrElse(i) { 0f }
+                val nearest = nearestBandIndex(freq) ?: return@forEach
                 // If gains of 3 and -5 dB land on the same band, -5 is kept and they are not
                 // summed.
                 if (!hasPeaking[nearest] || abs(gain) > abs(peakingSum[nearest])) {
@@ -96,6 +95,19 @@
         return peakingSum.map { it.coerceIn(-12f, 12f) }
     }
 
+    // Finds the fixed band closest to the frequency on a log scale. Returns null for a zero,
+    // negative or non-finite frequency, which has no finite logarithm to compare.
+    private fun nearestBandIndex(frequencyHz: Float): Int? {
+        if (!frequencyHz.isFinite() || frequencyHz <= 0f) return null
+
+        val logFrequency = ln(frequencyHz.toDouble())
+        // For example, 90 Hz is about 0.36 from 63 Hz and about 0.33 from 125 Hz in natural-log
+        // distance, so it maps to the 125 Hz band.
+        return bandFrequencies.indices.minByOrNull { band ->
+            abs(logFrequency - ln(bandFrequencies[band].toDouble()))
+        }
+    }
+
     companion object {
         private val defaultGrid: LogFrequencyGrid by lazy { LogFrequencyGrid(512, audibleFrequencyRangeHz, 48000.0) }
         val bandFrequencies: List<Int> = listOf(32, 63, 125, 250, 500, 1000, 2000, 4000, 8000, 16000)
